When a user has already turned down the Bluetooth permissions once, the request is simply shown again with no word of why the screen needs them. Each screen should first show a short message explaining what the permissions are for, and then let the request continue as it does today.

Dexter calls onPermissionRationaleShouldBeShown when the user has declined before but has not ticked "don't ask again". Today every mode does the same thing there: it calls token.continuePermissionRequest() and returns. The comment above the switch even says no custom rationale is shown. So the system dialog simply reappears, and the user gets no hint that the device finder, the history scan or the paired list cannot work without it. That is the moment a rationale is meant for, and it is empty.

I'll keep the three-way switch and have each branch show a Toast with a mode-specific sentence, then continue the request exactly as now. A full dialog with a cancel path through token.cancelPermissionRequest() would also fit the Dexter API. But it adds new UI and a new way for the request to end, and the rest of this class already talks to the user through short toasts, like "Permission Required". The toast follows the cast-per-mode pattern used in onPermissionsChecked, so the context is the screen class for the mode. That makes a mismatched mode and screen throw ClassCastException already at rationale time, not only when results arrive. The header comment states the old timing and also says rationale callbacks only continue the request, so both sentences need mending.

For example, take mode 1 when the user previously denied BLUETOOTH_SCAN. Today the callback goes straight to continuePermissionRequest() and the system dialog comes up with no explanation. With the new code a short toast first says "Bluetooth permissions are needed to scan for nearby devices", and then the same dialog comes up. Mode 0 and the default mode behave the same way with their own sentences, about finding nearby devices and listing paired devices. The duration is 0, as in the existing toasts.

The finder screen passes mode 0 and the history screen passes mode 1, so their casts hold. The paired-devices screen presumably passes some other value and still needs checking. A test should drive the rationale callback with a mocked token for each mode. It should check that continuePermissionRequest() is still called exactly once and that the toast text matches the mode.

@@ -1,10 +1,11 @@
 /*
  * Receives results of multi-permission requests made with the Dexter library for three screens,
  * the mode picking which one: 0 the device finder, 1 the history screen, any other the previously
- * paired list. Rationale callbacks always continue the request. When every permission is granted,
+ * paired list. Rationale callbacks first show a toast saying why the screen needs the permissions,
+ * then continue the request. When every permission is granted,
  * the matching screen action runs, and when any permission is permanently denied, a "Permission
  * Required" toast appears. The target is cast to the screen class for its mode, so pairing a mode
- * with a different screen throws ClassCastException when results arrive.
+ * with a different screen throws ClassCastException when results or rationale callbacks arrive.
  */
 package app.callbacks;
 
@@ -37,19 +38,25 @@
     public final void onPermissionRationaleShouldBeShown(
             List permissions, PermissionToken token) {
 
-        // All three modes do the same thing: the pending request goes on with no custom rationale
-        // shown first.
+        // Each mode tells the user in a short toast why its screen needs the permissions, then the
+        // pending request goes on.
         switch (mode) {
 
             case 0:
+                Toast.makeText((BlueToothFindingScreen) target,
+                    "Bluetooth permissions are needed to find nearby devices", 0).show();
                 token.continuePermissionRequest();
                 return;
 
             case 1:
+                Toast.makeText((MyHistoryScreen) target,
+                    "Bluetooth permissions are needed to scan for nearby devices", 0).show();
                 token.continuePermissionRequest();
                 return;
 
             default:
+                Toast.makeText((PreviuoslyPairedDevices) target,
+                    "Bluetooth permissions are needed to list paired devices", 0).show();
                 token.continuePermissionRequest();
                 return;
         }
